The storage interface offers trimming only as "delete this many of the oldest records", so every caller first has to fetch the count, work out how many rows are over its limit and then delete that many. For sessions it also has to remember to remove the tabs of the deleted sessions. The arithmetic and the chaining are easy to get wrong and end up repeated across managers. Callers should be able to say "keep at most N history entries, URL history entries or sessions" in one call and get back what was removed.

The interface exposes counting and trimming as separate primitives. `getHistoryCount`, `getUrlHistoryCount` and `getSessionCount` report sizes. `trimHistory(int count)`, `trimUrlHistory(int count)` and `deleteOldestSessions(int count)` delete the oldest records. Nothing in the interface expresses "shrink this table down to a limit", and every result arrives through an `Observable`. A caller that wants a cap therefore has to subscribe to a count, subtract its limit and feed the difference into the matching delete.

The session manager shows this pattern. It calls `deleteOldestSessions(sessionCount - 14 + 4)`, so the argument is almost certainly the number of sessions to delete, not a limit to keep. It then calls `deleteTabsBySessions` with the returned ids and afterwards `deleteOrphanSessions`. The history manager reads both history counts, probably for the same cap-and-trim purpose. The current Javadoc only says "Delete the oldest ... records", which leaves it open whether `count` means "how many to delete" or "how many to keep". That ambiguity is exactly what makes the subtraction easy to get backwards.

What I want is one call per table that takes the maximum to keep and does the count, compare and delete chain itself. The interface cannot gain new abstract methods without breaking `BaseDBHelper`, which implements it, and nothing else in the program should have to change. So these have to be default methods built purely from existing primitives. The callers already use lambdas, so the Java 8 language level is in place, and default methods in the interface fit with that. Any implementation keeps working unchanged and picks the helpers up for free.

The alternative would be a helper inside each manager. That would duplicate the same flatMap in two or three places and keep the session/tab coupling spread across callers. The interface itself has to change anyway, since it is where the "count" semantics are defined.

The three helpers are `trimHistoryTo`, `trimUrlHistoryTo` and `trimSessionsTo`. Each sits next to its count method. The history ones emit an `Integer`, mirroring `trimHistory` and `trimUrlHistory`. When the count is within the limit, they emit `Observable.just(0)` without touching the DB. Otherwise they delegate to the primitive with `count - maxCount` and emit whatever it emits.

The session helper emits `String[]` of deleted ids, mirroring `deleteOldestSessions`. After deleting the sessions it also removes their tabs through `deleteTabsBySessions`, then maps back to the ids. This is because a session trim without a tab cleanup would leave dangling tab rows, which is the thing `deleteOrphanSessions` exists to mop up from the other side. It deliberately does not call `deleteOrphanSessions` itself. That operation concerns sessions without tabs, not the trimmed ones, and calling it would broaden the helper's effect beyond what its name promises.

There are several edge cases. A negative `maxCount` makes no sense as a limit, and subtracting it would delete more rows than exist. So the helpers emit an `IllegalArgumentException` through `Observable.error` rather than throwing synchronously, which keeps the contract stated at the top of the interface that everything is delivered to subscribers. A `maxCount` of zero is legal and means "delete everything". It turns into a trim by the full count. If `deleteOldestSessions` returns an empty array, the helper skips `deleteTabsBySessions`. An empty id list is a pointless round trip and possibly an invalid `IN ()` clause in the implementation, though that still has to be checked. When nothing is over the limit, the session helper emits an empty array rather than nothing. That way subscribers always get exactly one value, just as they do from the primitives.

Two examples, for the history table. Today, with 120 history rows and a cap of 100, a caller must call `getHistoryCount()`, receive 120, compute 20 and call `trimHistory(20)`. Calling `trimHistory(100)` by mistake deletes 100 rows and leaves 20. With the new helper, `trimHistoryTo(100)` reads 120, calls `trimHistory(20)` and emits its result. With 80 rows it emits 0 and issues no delete.

For sessions, with 20 stored and a limit of 10, `trimSessionsTo(10)` calls `deleteOldestSessions(10)`. It then deletes the tabs of those ten ids and emits the ten ids. With 5 sessions it emits an empty array and changes nothing.

Beyond the new methods, the Javadoc of `deleteOldestSessions`, `trimUrlHistory` and `trimHistory` should say plainly that `count` is the number of oldest records to delete. The new helpers rely on that reading, and the existing caller arithmetic supports it. The class comment gains a sentence noting that default methods compose the primitives, so implementers know they need not override them. No existing signature, return type or behaviour changes, and every current caller compiles and behaves as before.

Tests should use a fake `DBStorage` that records calls. They should pin down these cases: count above the limit delegates with exactly `count - maxCount`; count equal to or below the limit emits 0 or an empty array and makes no delete call; a negative limit produces an error notification; and the session helper passes the ids from `deleteOldestSessions` into `deleteTabsBySessions`, skipping it when the array is empty.

@@ -16,6 +16,9 @@
 /**
  * Every operation returns an Observable, so results, counts and flags are delivered to subscribers
  * rather than returned directly.
+ * <p>
+ * The default methods compose the primitive operations, for example to keep a table within a size
+ * limit, so implementations only need to provide the primitives.
  */
 public interface DBStorage {
 
@@ -47,17 +50,17 @@
     Observable<TabDataItem> insertTab(TabDataItem tabDataItem);
 
     /**
-     * Delete the oldest sessions from DB and retrieve their ids
+     * Delete the {@code count} oldest sessions from DB and retrieve their ids
      */
     Observable<String[]> deleteOldestSessions(int count);
 
     /**
-     * Delete the oldest url history records from DB
+     * Delete the {@code count} oldest url history records from DB
      */
     Observable<Integer> trimUrlHistory(int count);
 
     /**
-     * Delete the oldest history records from DB
+     * Delete the {@code count} oldest history records from DB
      */
     Observable<Integer> trimHistory(int count);
 
@@ -76,6 +79,25 @@
      */
     Observable<Integer> getSessionCount();
 
+    /**
+     * Delete the oldest sessions and their tabs so that at most {@code maxCount} sessions remain,
+     * and retrieve the ids of the deleted sessions (empty if nothing was over the limit)
+     */
+    default Observable<String[]> trimSessionsTo(final int maxCount) {
+        if (maxCount < 0) {
+            return Observable.error(new IllegalArgumentException("maxCount must not be negative: " + maxCount));
+        }
+        return getSessionCount().flatMap(count -> {
+            if (count <= maxCount) {
+                return Observable.just(new String[0]);
+            }
+            return deleteOldestSessions(count - maxCount)
+                    .flatMap(sessionIds -> sessionIds.length == 0
+                            ? Observable.just(sessionIds)
+                            : deleteTabsBySessions(sessionIds).map(rowsDeleted -> sessionIds));
+        });
+    }
+
 
     /**
      * Inserts history item into DB
@@ -108,6 +130,18 @@
      */
     Observable<Integer> getUrlHistoryCount();
 
+    /**
+     * Delete the oldest url history records so that at most {@code maxCount} remain
+     */
+    default Observable<Integer> trimUrlHistoryTo(final int maxCount) {
+        if (maxCount < 0) {
+            return Observable.error(new IllegalArgumentException("maxCount must not be negative: " + maxCount));
+        }
+        return getUrlHistoryCount().flatMap(count -> count > maxCount
+                ? trimUrlHistory(count - maxCount)
+                : Observable.just(0));
+    }
+
 
     /**
      * Insert bookmark in DB
@@ -133,6 +167,18 @@
      * Count history records in DB
      */
     Observable<Integer> getHistoryCount();
+
+    /**
+     * Delete the oldest history records so that at most {@code maxCount} remain
+     */
+    default Observable<Integer> trimHistoryTo(final int maxCount) {
+        if (maxCount < 0) {
+            return Observable.error(new IllegalArgumentException("maxCount must not be negative: " + maxCount));
+        }
+        return getHistoryCount().flatMap(count -> count > maxCount
+                ? trimHistory(count - maxCount)
+                : Observable.just(0));
+    }
 
 
     /**
